When the activity raises the like count of a live entry, the list only shows the new number after the row is bound again. Today that means a full rebind, which also resets both images and the other texts. I want a way to refresh just the like count of one row, so a like shows at once without the row's pictures reloading or flickering.

The adapter keeps the caller's list by reference, so a like count the activity raises on an entity lands in the shared object. The screen only catches up when `onBindViewHolder` runs for that row. That method sets everything every time: both `setImageURI` calls on the `SimpleDraweeView`s, the title, the online count, the description, the air time and the like text. So the caller's only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both cost a full rebind and hand Fresco the image URLs again, for a change that touches one `TextView`. The caller also has to work out the row position itself, and the adapter is the one that holds the list.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object meaning "only the like count changed" and override that overload. When every payload is that marker, it sets `holder.mItem` and rewrites `dianzantext` from `getUserLive().getLikeNumber()`, with the same `+""` conversion the full bind uses. If the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, so every current path behaves exactly as before. I also plan a public method that takes the entity, finds it with `mValues.indexOf`, and posts the change with the marker. It does nothing when the item is not in the list.

I prefer this over a method that takes a position, or one that sets the count itself. The activity already owns and mutates the entity, and the file's comments say that's the intended arrangement. Letting the adapter only redraw keeps the data in one owner and spares the caller any index bookkeeping. `indexOf` goes through `equals`. The entity probably does not override it, which makes the lookup an identity match. That is right here, because the caller passes the same object it put in the list.

For edge cases: RecyclerView may merge several pending payloads for one row. A list made only of the marker is still a like-only update. A mix with unknown payloads, or a row that was never fully bound, gets the full bind. The click listener stays as set by the last full bind. It reads `holder.mItem` at tap time, and the partial path refreshes that field too, so taps still report the right entity. Nothing else needs to change: the existing `onBindViewHolder`, the constructor and the listener contract stay as they are. A test should check three things. A like-only notification leaves the image views untouched and updates the text. An empty payload list still binds every field. An item missing from the list triggers no notification.

As an example, take an entity whose like number goes from 12 to 13. Today the text reads "12" until the caller runs a full `notifyItemChanged(position)`. That call then sets both image URIs again along with all five texts, and ends with "13". With the new method, the caller passes that entity, and the row's `dianzantext` becomes "13" while the head and preview images and the other texts stay untouched. If the entity was removed from the list beforehand, `indexOf` returns -1 and nothing is posted.

@@ -29,6 +29,11 @@
      */
     private final List<LiveNavigationEntity> mValues;
     private final LiveNavigationFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like count of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MyLiveNavigationRecyclerViewAdapter(List<LiveNavigationEntity> items, LiveNavigationFragment.OnListFragmentInteractionListener listener)
     {
@@ -77,6 +82,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A like-only change rewrites just the like text, so the images are not set again and the
+        // row does not flicker. Any other payload, or none, gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LIKE)
+            {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        holder.dianzantext.setText(mValues.get(position).getUserLive().getLikeNumber()+"");
+    }
+
+    /**
+     * Refreshes only the like count of the row showing the given item, after the caller has
+     * changed it. Does nothing if the item is not in the list.
+     */
+    public void notifyLikeNumberChanged(LiveNavigationEntity item)
+    {
+        int position = mValues.indexOf(item);
+        if (position >= 0)
+        {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mValues.size();
